The loading dialog appears the moment a request starts and disappears the moment it ends. For requests that answer quickly, it flashes on screen for a fraction of a second, which looks like a glitch. A request that finishes just after the dialog appears makes it blink in and out as well. The dialog should appear only when a request is actually slow. Once it is visible, it should stay up long enough to be read as a deliberate loading state. Cancelling the dialog must still cancel the request, and nothing scheduled may act on a dialog that is already gone.

Right now `onStart` calls `loadingDialog.show()` directly when a dialog exists, the activity is not finishing, and the dialog is not already showing. `onFinish` calls `dismiss()` under the mirror conditions. The dialog's visible lifetime is therefore exactly the request's lifetime, with no smoothing in either direction. Most requests are probably short, so the usual outcome is a dialog that pops up and vanishes almost at once.

Two timing rules fix this together. The first is a show delay: on start, the dialog is only scheduled to appear, and if the request finishes before then the scheduled show is dropped. The second is a minimum visible time: once the dialog is up, a finish that comes too soon postpones the dismiss until that time has passed. Either rule alone leaves part of the flicker. Without the minimum, a request that ends just after the delay still blinks. Without the delay, fast requests still flash.

I will use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. NoHttp delivers these listener callbacks on the main thread, and the dialog must be touched there anyway, so a main-looper handler adds no threading risk. A `Timer` or an executor would need to hop back to the UI thread. Polling `SystemClock` from the callbacks cannot start a show that no callback triggers. `SystemClock.uptimeMillis()` is the right clock for the elapsed time because `postDelayed` uses the same base and wall-clock changes cannot disturb it.

The delay and the minimum become two private constants, 300 ms and 500 ms. The constructor signature stays as it is, because `DownloadManager` builds the wrapper with the five-argument constructor and every existing caller should get the smoother behaviour without changes. Configurable timings could come later. Nothing in this class asks for them now, and an extra constructor would only widen the surface.

The state I need is small. There are two `Runnable` fields, one that shows and one that dismisses, created once so `removeCallbacks` can find them. There is also `shownAtMillis`, which holds the uptime when the dialog was last shown, or -1 while it is not showing. The runnables call two private helpers, `showLoading` and `dismissLoading`.

`showLoading` checks again that the dialog exists, the activity is not finishing and the dialog is not showing. This has to happen at run time, because the activity may start finishing during the delay, and showing a dialog for a finishing activity risks a leaked window. `dismissLoading` resets `shownAtMillis` and dismisses under the same guard the old `onFinish` used. A dismiss still never touches a finishing activity, exactly as before.

`onStart` now returns early when there is no dialog or the activity is finishing. Otherwise it clears any pending dismiss, and if the dialog is not showing it replaces any pending show with a fresh delayed one. The `isShowing` check still prevents a double show, which the existing comment relies on, so I keep that comment's meaning and extend it. Clearing the pending dismiss also covers a start that arrives while an earlier finish is still holding the dialog up: the dialog simply stays.

`onFinish` removes any pending show first. If the dialog is not showing, that is all it needs to do: the request beat the delay and the user never sees anything. If the dialog is showing, it compares the elapsed time with the minimum. When the activity is finishing, the show time is unknown, or the minimum has passed, it dismisses through the helper at once. Otherwise it posts the dismiss for the remaining time.

Cancellation needs care. The cancel listener still routes to `onCancel`, which still calls `request.cancel()`. Before that, it now removes both runnables and resets `shownAtMillis`. A cancelled dialog is already dismissed, and a stale dismiss landing later is harmless but untidy. A stale show could bring back a dialog the user just closed. In practice the dialog can only be cancelled while it is showing, so no show should be pending, but clearing both costs nothing.

One consequence I accept is that the user cannot cancel during the first 300 ms, because there is no dialog to cancel yet. That seems fine, since tapping outside a spinner that is not there is not a gesture anyone makes. The request runs exactly as before and only the UI timing changes. Success and failure forwarding, the toasts in `onFailed`, and the `Logger.e` call are untouched.

Here are concrete cases. A request that finishes 120 ms after start currently shows the dialog at 0 ms and dismisses it at 120 ms. With the new lines the show is scheduled for 300 ms, `onFinish` at 120 ms removes it, and the dialog never appears. A request that finishes at 400 ms gets the dialog at 300 ms. `onFinish` then sees 100 ms of visibility, below the 500 ms minimum, and posts the dismiss 400 ms later, so the dialog goes away at about 800 ms. A request lasting 1000 ms shows at 300 ms and, with 700 ms visible, is dismissed immediately at 1000 ms, which matches today's end time.

The class header comment says onStart shows the dialog and onFinish dismisses it. That becomes false, so I will rewrite it to describe the delayed show and the minimum visible time. The comments on the constructor about cancel handling and on the `loadingDialog` field stay accurate. Every dialog step still checks for null, including the two new helpers and the early return in `onStart`.

A test should run the main looper under a controllable clock, for example with Robolectric's paused looper. It should pin four things. A finish before 300 ms never shows the dialog. A finish between 300 and 800 ms keeps the dialog up until exactly 500 ms after it appeared. A finish after the minimum dismisses on the spot. Cancelling the visible dialog cancels the request and leaves no pending show or dismiss. A finishing activity should also be checked to confirm that no show happens after the delay.

Three imports come with this: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. They sit after the `android.content` import to keep the existing alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Adapts NoHttp's OnResponseListener to the app's ResponseCallback and wraps the request in a
  * loading dialog. The dialog is built in the constructor only when an activity is given and
- * isLoading is true; onStart shows it, onFinish dismisses it, and cancelling it cancels the
+ * isLoading is true; onStart schedules it to appear after a short delay, onFinish drops a pending
+ * show or dismisses it once it has been visible for a minimum time, and cancelling it cancels the
  * request. onSucceed forwards the response unchanged. onFailed picks a message by exception type,
  * toasting only network, timeout and unknown-host errors, and then forwards the failure.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,23 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * How long a request may run before the loading dialog appears; faster requests never show it.
+     */
+    private static final long SHOW_DELAY_MILLIS = 300;
+    /**
+     * Once shown, the dialog stays up at least this long so it does not flash on screen.
+     */
+    private static final long MIN_SHOW_MILLIS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = () -> showLoading();
+    private final Runnable dismissRunnable = () -> dismissLoading();
+    /**
+     * Uptime at which the dialog was last shown, or -1 while it is not showing.
+     */
+    private long shownAtMillis = -1;
+
     RequestCallbackWrapper(Activity activity, Request<?> request, ResponseCallback<T> callback,
                            boolean canCancel, boolean isLoading) {
         this.activity = activity;
@@ -67,15 +88,42 @@
     }
 
     private void onCancel(DialogInterface dialog) {
+        // A cancelled dialog is already gone, so nothing scheduled for it may run afterwards.
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        shownAtMillis = -1;
         request.cancel();
+    }
+
+    private void showLoading() {
+        // Checked again here because the activity may have started finishing during the delay.
+        if (loadingDialog != null && !activity.isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissLoading() {
+        shownAtMillis = -1;
+        // Dismisses only while the activity is still alive and the dialog is actually showing.
+        if (loadingDialog != null && !activity.isFinishing() && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onStart(int what) {
         // Skips showing when the activity is finishing, and the isShowing check keeps a repeated
-        // onStart from showing it twice.
-        if (loadingDialog != null && !activity.isFinishing() && !loadingDialog.isShowing()) {
-            loadingDialog.show();
+        // onStart from showing it twice. The dialog only appears if the request is still running
+        // after SHOW_DELAY_MILLIS, so quick responses finish without a flash of the spinner.
+        if (loadingDialog == null || activity.isFinishing()) {
+            return;
+        }
+        // A start while an earlier finish still holds the dialog up keeps it on screen.
+        handler.removeCallbacks(dismissRunnable);
+        if (!loadingDialog.isShowing()) {
+            handler.removeCallbacks(showRunnable);
+            handler.postDelayed(showRunnable, SHOW_DELAY_MILLIS);
         }
     }
 
@@ -88,9 +136,22 @@
 
     @Override
     public void onFinish(int what) {
-        // Dismisses only while the activity is still alive and the dialog is actually showing.
-        if (loadingDialog != null && !activity.isFinishing() && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        if (loadingDialog == null) {
+            return;
+        }
+        // A show that has not happened yet is simply dropped.
+        handler.removeCallbacks(showRunnable);
+        if (!loadingDialog.isShowing()) {
+            shownAtMillis = -1;
+            return;
+        }
+        // Once visible, the dialog stays up for at least MIN_SHOW_MILLIS before it is dismissed.
+        long visibleFor = SystemClock.uptimeMillis() - shownAtMillis;
+        if (activity.isFinishing() || shownAtMillis < 0 || visibleFor >= MIN_SHOW_MILLIS) {
+            dismissLoading();
+        } else {
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, MIN_SHOW_MILLIS - visibleFor);
         }
     }
 
